The tap option of the manual app runner can only reach rows that happen to be laid out on the first 2400 pixels of the second screen. It counts child views rather than list positions, and any number past the visible rows, or a negative one, ends in a bare NullPointerException. I want -Dtap=N to mean row N of the list as the adapter numbers it. The row should be scrolled into view before the tap, so long lists such as chapters or verses can be explored. A number outside the list, or a screen without a list, should stop the run with a plain message naming the problem. The output should also mark where the tap happened.

The runner opens the launcher, optionally opens a second screen named by the screen property, lays it out at 1080 by 2400 and prints it. If the tap property is set, it looks up the RecyclerView with id recycler, calls getChildAt with the parsed number, clicks the result, pumps the system and prints the screen again. The comment beside that call already names the weakness: getChildAt counts the child views that are currently laid out, not adapter positions. Any row below the bottom of the 2400-pixel window is unreachable, and asking for it yields null and a NullPointerException.

For a tool whose whole purpose is to poke at screens by hand, that limit matters. The screens in a Bible app are long lists, and the interesting rows are often far down. Today the only workaround is to change the height literal and hope the rows fit. Even then a RecyclerView only creates the children it needs for the height it is given, so the height has to grow with the row wanted.

What I want is for N to be an adapter position. The list should be told to scroll to that position, the window laid out again at the same screen size, and the view for that position fetched from the layout manager. Both RecyclerView.scrollToPosition and LayoutManager.findViewByPosition belong to the library the file already imports, so no new imports are needed. scrollToPosition records a pending position and requests a layout. The existing layout helper measures and lays out the decor view again, which is exactly the pass that applies it. Afterwards findViewByPosition returns the row for that adapter position, wherever it now sits among the children.

The other shape the code suggests is to keep getChildAt and raise the height, as the launcher does with 12000 pixels. That only moves the limit, makes every row of a long list inflate, and still confuses child index with position once anything scrolls. Scrolling to the row keeps the screen at a realistic size and makes the number mean the same thing regardless of row heights.

I am moving the tap into its own private method taking the activity and the position. The lookup, the checks, the scroll and the click sit together, and start keeps reading as a short script. The method finds the list itself. If there is none, for example when the chosen screen is not a list, it throws an IllegalStateException that names the screen's class. That replaces the NullPointerException today's code would give on list.getChildAt.

The range check reads the adapter's item count, treating a missing adapter as zero rows. Any position below zero or at or above the count throws an IllegalArgumentException whose message repeats the tap value and the row count, so the user can correct the property at once. Parsing stays in start with Integer.parseInt, so a non-number still fails with NumberFormatException as it does today; I am not widening what the property accepts.

After scrolling and laying out, the row could in principle still be missing. The layout manager might be null, or a custom manager might not place the position. I treat both as one case and throw an IllegalStateException saying the row was not laid out, rather than letting a null reach performClick. All three exceptions are thrown inside the existing try, so the finally block still closes SystemPart and stops the stub server, in that order, as before.

The 2400 height now appears twice: once when the second screen is first laid out, and again when the tap re-lays it out after scrolling. Those two must agree, or the tapped screen would be measured differently from what was printed. I am pulling the value into a constant, SCREEN_HEIGHT, and using it in both places. The launcher keeps its own 12000, since that is a deliberate choice explained by its comment and has nothing to do with tapping.

Before clicking, the method prints a line of the form "-- tap N --". The output then shows clearly where the first print of the screen ends and the second, after the tap and the pump, begins. Today the two prints run together with only the repeated "== Name: title ==" header between them. This is a visible change in the output, but the tool is only run by hand and nothing parses it.

Two examples. With tap set to -1, today getChildAt(-1) returns null and performClick throws a NullPointerException with no hint of the cause. Afterwards the range check throws IllegalArgumentException with the message "tap=-1 is not a row of the list, which has C rows", where C is the adapter's count. With tap set to a position beyond the last laid-out child but below the count, today again gives null and a NullPointerException. Afterwards the list scrolls so that row is on screen, the line "-- tap N --" is printed, and the row is clicked. For a small N that is already visible on an unscrolled list, the linear layout manager probably puts child index and position in step, so the same row is tapped as before.

One side effect is worth stating: the second print shows the list in its scrolled state, because the list has moved to reach the row. That is arguably more honest, since it is what a user would see after scrolling and tapping. The Javadoc has to say that N counts from the first row of the list and that the row is scrolled into view. The inline comment warning about the NullPointerException becomes false and goes away.

A check of this by hand, or a later real test, should pin down four cases. A position past the initial screen is reached and clicked. A negative position and a position equal to the item count both give the IllegalArgumentException message. A screen without the recycler view gives the IllegalStateException naming the screen. In every case the server is stopped afterwards.

@@ -23,11 +23,15 @@
 /**
  * The app's start: runs the launcher under Robolectric, with the stand-in server serving
  * stubs/www on port 8089, and prints what it shows. With -Dscreen=ClassName it then taps that
- * screen in the launcher and prints the screen; with -Dtap=N it also taps row N of the screen.
+ * screen in the launcher and prints the screen; with -Dtap=N it also taps row N of the screen's
+ * list, counted from the list's first row, scrolling the list to that row first.
  * Not part of the test run; the README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Height of the screen opened with -Dscreen, both when it is first shown and when tapped. */
+    private static final int SCREEN_HEIGHT = 2400;
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer(new File("stubs/www"), 8089);
@@ -42,15 +46,11 @@
             String screen = System.getProperty("screen");
             if (screen != null && !screen.isEmpty()) {
                 Activity activity = system.open(launcher, screen).get();
-                layout(activity, 2400);
+                layout(activity, SCREEN_HEIGHT);
                 print(activity);
                 String tap = System.getProperty("tap");
                 if (tap != null && !tap.isEmpty()) {
-                    RecyclerView list = activity.findViewById(R.id.recycler);
-                    // getChildAt counts laid-out child views, not adapter positions, so N must be
-                    // a row that fits on the 2400-pixel screen; a larger N gives null and a
-                    // NullPointerException.
-                    list.getChildAt(Integer.parseInt(tap)).performClick();
+                    tap(activity, Integer.parseInt(tap));
                     system.pump();
                     print(activity);
                 }
@@ -59,6 +59,33 @@
             system.close();
             server.stop();
         }
+    }
+
+    /**
+     * Taps the row at the given adapter position of the screen's list. The list is scrolled to
+     * that position and the window laid out again first, so a row below the bottom of the screen
+     * can be tapped too. A position outside the list, or a screen without a list, stops the run
+     * with a message saying so.
+     */
+    private static void tap(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        if (list == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no list to tap");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("tap=" + position + " is not a row of the list, which has "
+                    + count + " rows");
+        }
+        list.scrollToPosition(position);
+        layout(activity, SCREEN_HEIGHT);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View row = manager == null ? null : manager.findViewByPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("row " + position + " of the list was not laid out");
+        }
+        System.out.println("-- tap " + position + " --");
+        row.performClick();
     }
 
     /** Lays the window out on a screen 1080 pixels wide and the given height, so its rows show. */
